The pickup wait countdown runs entirely on the main looper as a chain of self-posting messages, and it is silent. If the driver stops being ready, the pending message is discarded and the whole countdown just stops. Nothing says when or where. The pickup query, the 2000 ms restart and the deadline waits also leave no trace. That makes a stalled or early advance hard to explain from a device log. We want the handler to report dropped messages, deadline waits, the query and the restart, and label changes. This needs sensible verbosity and readable message names, with no change to timing or behaviour.

The handler chains its work. msgTick decrements the progress value and reposts itself every 50 ms. When the value reaches zero it sends a msgAdvance whose arg1 is msgFinish and whose arg2 is owner.seconds. msgAdvance compares arg2 with the time elapsed since owner.startTime. It either reposts itself for the remaining delay or sends the message kind held in arg1. msgFinish calls queryPickup, resets startTime and schedules msgRestart through another msgAdvance with 2000 ms. msgRestart calls advanceState. dispatchMessage wraps all of this and only forwards a message when owner.controller.isDriverReady() is true.

The weakness is that none of these transitions leaves a trace. The most important silent path is the else side of dispatchMessage, which today does not exist. A message that arrives while the driver is not ready simply falls through. No step posts the next one, so the countdown freezes without a word. From a log alone nobody can tell whether the countdown finished, whether it was cut off, or at which step. The deadline arithmetic in msgAdvance has the same problem. The comments say the finish deadline "has normally passed by now", but nothing records the actual delay. So if it has not passed, or a startTime reset moves the restart, that cannot be seen.

I will add an android.util.Log import and a TAG constant, following the platform convention. The handler is package-private and has no logger of its own, and the platform Log is the plain choice on the main looper. Raw what values are meaningless in a log line. So I add a small private static nameOf that maps the PickupWaitState constants to their names, plus describe, which prints the name with arg1 and arg2. Those constants already serve as case labels in handleMessage, so they are compile-time constants and can be case labels in nameOf too. For msgAdvance, arg1 is itself a message kind, so describe shows it by name instead of as a number.

In dispatchMessage the dropped branch logs at info level. It names the message and says the chain stops there. The chain probably produces only one such line per stopped countdown, because nothing follows a dropped step. Other code in PickupWaitState may still post into the handler, so I do not promise exactly one line. Info seems right here. This is a state change the driver caused, not an error, but it is exactly what someone looking at a frozen progress bar needs.

Ticks come every 50 ms, so logging each one would flood the log. Instead I log at verbose only when the seconds label changes, meaning when the newly computed msg.arg2 differs from message.arg2. Take a countdown that starts at arg1 200 with label 10. The present lines print nothing at all. The new lines stay quiet through progress 199 to 181. At progress 180 they emit "Countdown label 10 -> 9 at progress 180", then the next line comes at 160, and so on. A progress value that is a multiple of 20 but yields the same label produces no line, which is correct.

When the countdown drains, the else branch logs at debug how many milliseconds have passed since owner.startTime, next to owner.seconds as the finish deadline. That pairs with the msgAdvance logging. There, the positive branch reports how many more milliseconds it will wait and for which target kind. The other branch reports how far the deadline was overshot, as minus delay, and which kind it is sending. Suppose the drained countdown reaches msgAdvance and the computed delay is -1500. Today msgFinish just goes out. With the new lines the log first says the deadline passed by 1500 ms and msgFinish is being sent. Then it reports the pickup query and that a restart follows in 2000 ms unless a response arrives. If a startTime reset moves the deadline while a msgAdvance is pending, the repost shows up as a second "waiting" line, which is the behaviour the existing comment describes.

msgFinish and msgRestart each get one debug line, just before queryPickup and advanceState. These are the two calls with consequences beyond the progress bar, so they deserve an explicit mark. I also add a default case that warns about an unhandled what. Today such a message would vanish silently in the switch. A warning makes a wrong constant posted from elsewhere obvious. Apart from logging it does nothing, so behaviour for unknown messages stays the same.

I considered logging inside PickupWaitState around show() and the response handling instead. But the drop decision, the deadline arithmetic and the chaining all live in this handler, and only here are the actual arg1, arg2 and delay values at hand. Logging from this class keeps the diagnostics next to the logic they describe and touches no other file.

Edge cases: every added call only reads message fields, owner.startTime and owner.seconds and formats strings. None of them posts, cancels or reorders messages, so the timing of the chain does not change. describe is called only on the drop path and in the default case, which are both rare. The per-tick path adds only an integer comparison unless the label changes. The progress text and progress values set on progressBar, the arguments of every sent message and the delays stay exactly as they are.

A test on a Robolectric looper should pin down four things. With isDriverReady false, a posted msgTick with arg1 57 and arg2 3 produces the drop line "dropping msgTick [arg1=57, arg2=3]" and posts nothing further. A countdown from 200 with label 10 logs a label change at progress 180. A msgAdvance whose deadline has passed logs the overshoot and then sends the target kind. The sequence of sent messages must match the current behaviour exactly.

@@ -9,8 +9,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 class WaitCountdownHandler extends Handler {
+
+	private static final String TAG = "WaitCountdownHandler";
 
 	final PickupWaitState owner;
 
@@ -25,7 +28,32 @@
 		// the whole chain stops.
 		if (owner.controller.isDriverReady()) {
 			super.dispatchMessage(msg);
+		} else {
+			// Nothing posts the next step after a drop, so this is normally the last line of a
+			// stopped countdown.
+			Log.i(TAG, "Driver not ready, dropping " + describe(msg) + "; wait chain stops here");
 		}
+	}
+
+	private static String nameOf(int what) {
+		switch (what) {
+			case PickupWaitState.msgTick:
+				return "msgTick";
+			case PickupWaitState.msgFinish:
+				return "msgFinish";
+			case PickupWaitState.msgRestart:
+				return "msgRestart";
+			case PickupWaitState.msgAdvance:
+				return "msgAdvance";
+			default:
+				return "unknown(" + what + ")";
+		}
+	}
+
+	private static String describe(Message msg) {
+		// For msgAdvance arg1 holds the message kind to send, so it is shown by name.
+		String arg1 = msg.what == PickupWaitState.msgAdvance ? nameOf(msg.arg1) : String.valueOf(msg.arg1);
+		return nameOf(msg.what) + " [arg1=" + arg1 + ", arg2=" + msg.arg2 + "]";
 	}
 
 	@Override
@@ -46,10 +74,16 @@
 					// 20. Example: starting from 200, ticks keep the label 10 until progress 180
 					// sets the next label to 9.
 					msg.arg2 = (progress % 20) == 0 ? (progress / 20) : message.arg2;
+					if (msg.arg2 != message.arg2) {
+						Log.v(TAG, "Countdown label " + message.arg2 + " -> " + msg.arg2 + " at progress " + progress);
+					}
 					sendMessageDelayed(msg, 50);
 				} else {
 					owner.progressBar.setProgressText("0");
 					owner.progressBar.setProgress(0);
+
+					long elapsed = SystemClock.elapsedRealtime() - owner.startTime;
+					Log.d(TAG, "Countdown drained " + elapsed + " ms after start, finish deadline " + owner.seconds + " ms");
 
 					// startTime still holds the value from show(), and arg2 is owner.seconds used
 					// as milliseconds. That deadline has normally passed by now, so msgFinish is
@@ -62,12 +96,14 @@
 				break;
 			}
 			case PickupWaitState.msgRestart: {
+				Log.d(TAG, "Restart deadline reached, advancing controller state");
 				owner.controller.advanceState();
 				break;
 			}
 			// Resetting startTime makes msgRestart, and so advanceState(), fire 2000 ms after the
 			// query, unless a response cancels the state first.
 			case PickupWaitState.msgFinish: {
+				Log.d(TAG, "Countdown finished, querying pickup; restart in 2000 ms unless a response arrives");
 				owner.controller.queryPickup();
 
 				owner.startTime = SystemClock.elapsedRealtime();
@@ -83,10 +119,16 @@
 				// is recomputed on every pass, so a startTime reset in between moves the deadline.
 				long delay = message.arg2 - (SystemClock.elapsedRealtime() - owner.startTime);
 				if (delay > 0) {
+					Log.d(TAG, "Waiting " + delay + " ms more before " + nameOf(message.arg1));
 					sendMessageDelayed(obtainMessage(PickupWaitState.msgAdvance, message.arg1, message.arg2), delay);
 				} else {
+					Log.d(TAG, "Deadline passed by " + (-delay) + " ms, sending " + nameOf(message.arg1));
 					sendEmptyMessage(message.arg1);
 				}
+				break;
+			}
+			default: {
+				Log.w(TAG, "Unhandled " + describe(message));
 				break;
 			}
 		}
